The code that builds the withdraw-application parameters is harder to follow than the job it does. It resets a result variable to null several times, nests the whole parameter list inside a condition, and repeats the same cache lookup and encryption calls. It also writes the two cache keys as bare strings. The outcome should be a flat, readable method with the same behaviour: null when either cached request is missing or invalid, and otherwise the same parameters in the same order with the same encodings. Next time the withdraw fields change, the edit should be easy and safe.

Today `generateRequestParam` declares `List list`, fetches the cached `WithdrawRequest` under "request_id_withdraw" and sets `list = null`. It returns `list` if the request is missing and returns null if it fails `checkRequestValidity()`. It then fetches the `PwdRequest` under "key_pwd_request", sets `list = null` a second time, and opens an `if (pwdrequest != null)` block. The real work happens inside that block: another validity check, then seven name/value pairs, then `return llist`. When the block is skipped, the method falls through to `return list`, which is still null.

Every exit except `return llist` returns null, but the code reaches it in three spellings: `return list`, `return null`, and the fall-through `return list`. The variable `list` is never anything other than null, so anyone reading it has to check each assignment to be sure of that. The two requests are also treated differently, one with early returns and the other with a nested block, even though their rule is the same: missing or invalid means no parameters. That difference is the awkward part. It suggests a behavioural distinction where there is none.

I want the two requests to share the same guard shape: `if (x == null || !x.checkRequestValidity()) return null;`. With both guards in front, the parameter list can sit at the method's top indentation, and `list` goes away entirely. Short-circuit evaluation keeps the null check ahead of the validity call, as the current code does. The `WithdrawRequest` is still fetched and checked before the `PwdRequest` is fetched at all, so the order of cache access stays the same.

I also considered checking both requests in one combined condition. That would fetch the password request even when the withdraw request is already missing, which changes the order of cache reads for no gain. Two separate guards keep the original sequence and read just as cleanly.

The cache lookup `BeanRequestCache.getInstance().getBeanRequestFromCache(...)` appears twice. I am moving it into a small private static helper that returns `Object`. The call site keeps its explicit cast, so the helper makes no assumption about what the cache's declared return type is, and the casts behave exactly as before.

The two keys become private constants next to the class. Their values stay character for character, "request_id_withdraw" and "key_pwd_request", because other code stores the requests under those exact strings. Keeping the constants private means no outside name is added or changed.

`SafePay.getInstance().encrypt(...)` appears three times, for the card number, the phone and the seed. A private `encrypt(String)` helper that delegates to that call removes the repetition. It calls `SafePay.getInstance()` on each use, just as the current lines do, so nothing about when or how often the instance is obtained changes. The "key" pair keeps its direct `SafePay.getInstance().getpw()` call, and the comment saying it goes out without further encryption stays true. I am deliberately not routing it through the helper, since that would change the value sent.

The parameter order and encodings must stay fixed, because the server reads these fields and the request is posted as gbk. The order is "true_name", then "amount" via `StringUtils.yuan2Fen`, encrypted "bank_card_num" and "phone", "pay_password" from `PasswordController.handlePwd` with the seed, the encrypted "seed", and finally "key". The seed is still fetched once into a local and used for both "pay_password" and "seed", so the existing comment about them matching stays accurate. The two leading comments about null results and fixed order also stay correct, and only the fixed-order comment's indentation changes. `getBeanId`, `getEncode`, `getUrl` and `execBean` are untouched.

Here are two examples. Suppose the cache holds a valid withdraw request but no password request. Today the method skips the `if (pwdrequest != null)` block and returns `list`, which is null. With the new guards, `pwdrequest == null` is true and the method returns null directly, so the result is the same. Now suppose both are present and valid, with a name "A", an amount of "1.5", and a card with some account number and mobile. Today the result is a seven-element list starting ("true_name","A") and ("amount", yuan2Fen("1.5")), followed by the encrypted card number and phone, the handled password, the encrypted seed and the raw `getpw()` value. The new code builds that same seven-element list in the same order from the same calls.

A test should pin down the three null paths: withdraw request missing, withdraw request invalid, and password request missing or invalid. It should also check that when both requests are valid, the list has exactly seven pairs whose names come in the order above. The most useful assertion is that the "seed" value equals the encryption of the same seed that was passed into the password handling, because that is the coupling the refactor must not break.

@@ -25,6 +25,9 @@
 public class WithdrawBean extends BaseBean
 {
 
+    private static final String KEY_WITHDRAW_REQUEST = "request_id_withdraw";
+    private static final String KEY_PWD_REQUEST = "key_pwd_request";
+
     public WithdrawBean(Context context)
     {
         super(context);
@@ -37,38 +40,39 @@
 
     public List generateRequestParam()
     {
-        List list;
         // A null result from generateRequestParam means no parameters. This happens when either
         // cached request is missing or fails its validity check.
-        WithdrawRequest withdrawrequest = (WithdrawRequest)BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_withdraw");
-        list = null;
-        if (withdrawrequest == null)
-            return list;
-        if (!withdrawrequest.checkRequestValidity())
+        WithdrawRequest withdrawrequest = (WithdrawRequest)getCachedRequest(KEY_WITHDRAW_REQUEST);
+        if (withdrawrequest == null || !withdrawrequest.checkRequestValidity())
             return null;
-        PwdRequest pwdrequest = (PwdRequest)BeanRequestCache.getInstance().getBeanRequestFromCache("key_pwd_request");
-        list = null;
-        if (pwdrequest != null)
-        {
-            if (!pwdrequest.checkRequestValidity())
-                return null;
-            List llist = new ArrayList();
-            // Parameter order is fixed: name, amount via yuan2Fen, card number and phone through
-            // SafePay.encrypt, then the password fields.
-            llist.add(new BasicNameValuePair("true_name", withdrawrequest.mTrueName));
-            llist.add(new BasicNameValuePair("amount", StringUtils.yuan2Fen(withdrawrequest.mAmount)));
-            llist.add(new BasicNameValuePair("bank_card_num", SafePay.getInstance().encrypt(withdrawrequest.mSelectedCard.account_no)));
-            llist.add(new BasicNameValuePair("phone", SafePay.getInstance().encrypt(withdrawrequest.mSelectedCard.mobile)));
-            // The seed is fetched once, used in handlePwd for pay_password, and then sent
-            // encrypted as "seed", so both values match.
-            String seed = PasswordController.getSeed();
-            llist.add(new BasicNameValuePair("pay_password", PasswordController.handlePwd(pwdrequest.mPayPass, seed)));
-            llist.add(new BasicNameValuePair("seed", SafePay.getInstance().encrypt(seed)));
-            // "key" takes SafePay.getpw() as returned, with no further encryption.
-            llist.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
-            return llist;
-        }
-        return list;
+        PwdRequest pwdrequest = (PwdRequest)getCachedRequest(KEY_PWD_REQUEST);
+        if (pwdrequest == null || !pwdrequest.checkRequestValidity())
+            return null;
+        List llist = new ArrayList();
+        // Parameter order is fixed: name, amount via yuan2Fen, card number and phone through
+        // SafePay.encrypt, then the password fields.
+        llist.add(new BasicNameValuePair("true_name", withdrawrequest.mTrueName));
+        llist.add(new BasicNameValuePair("amount", StringUtils.yuan2Fen(withdrawrequest.mAmount)));
+        llist.add(new BasicNameValuePair("bank_card_num", encrypt(withdrawrequest.mSelectedCard.account_no)));
+        llist.add(new BasicNameValuePair("phone", encrypt(withdrawrequest.mSelectedCard.mobile)));
+        // The seed is fetched once, used in handlePwd for pay_password, and then sent
+        // encrypted as "seed", so both values match.
+        String seed = PasswordController.getSeed();
+        llist.add(new BasicNameValuePair("pay_password", PasswordController.handlePwd(pwdrequest.mPayPass, seed)));
+        llist.add(new BasicNameValuePair("seed", encrypt(seed)));
+        // "key" takes SafePay.getpw() as returned, with no further encryption.
+        llist.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
+        return llist;
+    }
+
+    private static Object getCachedRequest(String key)
+    {
+        return BeanRequestCache.getInstance().getBeanRequestFromCache(key);
+    }
+
+    private static String encrypt(String value)
+    {
+        return SafePay.getInstance().encrypt(value);
     }
 
     public int getBeanId()
